The tier promo dialog does not stay tied to the tier it was opened for. If the user closes it while its content is still loading, it reopens by itself once the load ends, and it is reported to analytics as shown. If another tier is selected meanwhile, the old tier's promo appears over the new selection. A refresh that only adds, drops or reorders other tiers closes an open dialog. The dialog should belong to the selected tier: survive refreshes that keep the selection, and otherwise close for good, with any unfinished load abandoned and unreported.

The promo dialog is one nullable field, `tierPromoDialogModel`, inside `Content`. `showTierPromoDialog` sets that field to `UiModel.Loading`, launches a coroutine that calls `getOrFetch`, and then writes the result through `updateUiState`. Nothing connects the coroutine to the dialog it was started for. The only check on the late write is that the state is `Content` at that moment, and that says nothing about whether the user still wants the dialog.

The simplest failure is closing early. Say the tiers are [a, b], b is selected, and b is clicked again. The field becomes `UiModel.Loading` and the fetch starts. The user closes the dialog, so `onTierPromoClosed` sets the field to null. When the fetch returns a promo, the present code still calls `logOverviewTierPromoShown` with "b" and writes `UiModel.Content` into the field, so the dialog comes back after it was dismissed. A null result does the same with `UiModel.Error`.

Selection has the same gap. `onTierClicked` copies the state with only `selectedId` changed, so a dialog model that is present stays there. If b's dialog is loading and the selection moves to a, b's promo is later shown while a is selected. The dialog probably covers the tier list on screen, which would make this rare by touch, but the view model should not depend on the layout for its own consistency.

`setTiers` errs in the opposite direction. When the saved id is still offered but the id list differs, it builds a new `Content` without passing a dialog model, so the dialog disappears. Take tiers [a, b, c] with b selected and its dialog open, and a refresh that brings [a, b]. The selected tier has not changed, yet the dialog closes because c went away. If the fetch is still running at that point, the dialog vanishes and then reappears when the result arrives.

The empty list leaves a similar hole. The state goes back to `Loading`, and a result that arrives during that time is discarded. If a non-empty list arrives before the fetch ends, however, the state is `Content` again, and the late result opens a dialog in a freshly loaded list where nobody asked for one.

All of these have one cause, so I want one rule: the dialog belongs to the selected tier. It can only be opened by clicking the tier that is already selected, so the rule matches how it starts. It also means I need no separate id for the dialog's tier. Whenever the selection survives, the dialog and its load survive; whenever the selection changes or is lost, both end together.

To end the load I keep its `Job` in `tierPromoJob` and cancel it in `cancelTierPromoLoading`. That is called when the dialog is closed, when another tier is clicked, when the list becomes empty, when a refresh moves the selection, and before a new load starts. The last case also covers a repeated click on the selected tier, which today leaves two fetches running, each able to write a result and log the shown event.

I considered letting the fetch run and ignoring its result when the field is null. That fails as soon as the dialog is closed and reopened, because the field is then `Loading` again and the first fetch can no longer be told apart from the second. A request counter would solve that, but a `Job` already gives each load an identity and stops useless work. The cost is that closing early may also abort a fetch whose result would have been kept for next time; how `getOrFetch` behaves under cancellation still has to be checked.

For the same reason I do not rely on cancellation alone. If `getOrFetch` catches every exception and returns null, a cancelled load would carry on and write `UiModel.Error`. Calling `ensureActive()` straight after it stops the coroutine before either the analytics call or the state write. In the first example the field then stays null after the close and nothing is logged for b.

The error model carries a reload callback that captures the tier. A callback that the UI still holds after the selection has moved would open the old tier's dialog again, so `showTierPromoDialog` returns early unless the tier it is given is the selected one. The click path is unaffected, since it only reaches this method when the clicked id equals the current `selectedId`. An ordinary reload from a visible error also passes, because the dialog is only visible while its tier is selected.

In `setTiers` the three-way nesting repeats the `Content` constructor three times, and the dialog rule would have to be stated in each copy. I would rather settle the selection first and derive the rest from it. `resolveSelectedId` takes the current selection, or the id stored in the params holder when there is no `Content` yet, and falls back to the first sorted tier when that id is not offered. This is the same choice as today: a stored "comfort" with [eco, xl] still gives "eco", and a current b with [a, c] still gives a.

One distinction has to survive the rewrite. When the selection is kept and the ids match in the same order, the present code copies the state, so `preorderDate` keeps its earlier value; in every other case it is read from the current order time. Always taking the fresh date would be simpler, but it would change what the picker shows for reasons unrelated to the dialog, so I keep both paths. If the ids match but the selected id is not among them, the selection falls back and the state is rebuilt with the fresh date, as it is now.

With the new code, [a, b, c] refreshed to [a, b] while b's dialog is open gives a `Content` with b selected and the same dialog model. If that model is still `UiModel.Loading`, the running fetch fills it in when it finishes. A refresh to [a, c] instead selects a, has no dialog, and cancels the fetch. The constructor and the assisted factory stay as they are, so the taxi and delivery factories that call `create` with the two data sources are not affected.

The tests should control when `getOrFetch` completes. They should pin down that closing before completion leaves the model null and logs nothing, that selecting another tier closes the dialog and drops the pending result, and that an empty list followed by a new list does not bring the dialog back. They should also check that a refresh which keeps the selection keeps both a loaded and a loading dialog, and that one which removes the selected tier clears it. A fake that swallows cancellation and returns null is worth including, because that is the case `ensureActive()` is there for.

@@ -5,7 +5,9 @@
  * seeded from OrderingParamsHolder, and every distinct later selection is written back there. A
  * change of order time or special requests resets and reloads the tiers, which come back through
  * the same pipeline. Clicking the already selected tier opens a promo dialog whose loading,
- * content or error model lives inside Content.
+ * content or error model lives inside Content. The dialog belongs to the selected tier: it
+ * survives tier refreshes that keep the selection, and it goes away, together with its pending
+ * load, as soon as the selection changes.
  */
 package com.norbetra.android.pas.feature.order.overview.tiers
 
@@ -32,6 +34,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +70,12 @@
      * and never cleared, so it fixes the display order for the life of this view model.
      */
     private var initialTiersOrder: List<String>? = null
+
+    /**
+     * The latest load of the promo dialog, which may already be finished. It is cancelled whenever
+     * the dialog goes away, so a late result can never reopen it.
+     */
+    private var tierPromoJob: Job? = null
 
     init {
         // Set initial selected tier to previously selected
@@ -133,7 +143,14 @@
         val isAlreadySelectedClicked = state.selectedId == selectedId
         // The selection is updated before the tier lookup, so even an id missing from state.tiers
         // becomes selectedId. Only the logging and the dialog are skipped for such an id.
-        _tiersUiState.value = state.copy(selectedId = selectedId)
+        if (!isAlreadySelectedClicked) {
+            // The promo dialog belongs to the previous selection, so it is closed with it.
+            cancelTierPromoLoading()
+            _tiersUiState.value = state.copy(
+                selectedId = selectedId,
+                tierPromoDialogModel = null,
+            )
+        }
 
         val tier = state.tiers.find { it.id == selectedId } ?: return
         logTierSelected(tier)
@@ -147,80 +164,70 @@
     }
 
     override fun onTierPromoClosed() {
+        cancelTierPromoLoading()
         updateUiState { it.copy(tierPromoDialogModel = null) }
     }
 
     /**
+     * Refreshes the tiers while keeping the selection, and the promo dialog that belongs to it, for
+     * as long as the selected tier is offered.
+     *
      * An empty list returns the state to Loading, which drops the selection and any open dialog.
      * The next non-empty list then picks the id again from OrderingParamsHolder.
      */
     private fun setTiers(originTiers: List<TierItemData>, promisedTip: PromisedTip?, tierAgnosticActivePromoCode: ActivePromoCode?) {
         if (originTiers.isEmpty()) {
+            // Without this, a pending promo load could deliver into the next Content.
+            cancelTierPromoLoading()
             _tiersUiState.value = Loading()
             return
         }
 
-        // Only a scheduled order (OrderTime.Date) yields a preorderDate; any other order time
-        // gives null.
-        val selectedTime = (orderingParamsHolder.orderTime as? OrderTime.Date)?.date
         val tiers = originTiers.sortByInitialOrder()
-
-        val state = _tiersUiState.value
-        _tiersUiState.value = when (state) {
-            is Loading -> {
-                // Keeps the id stored in the params holder if it is still offered; otherwise the
-                // first tier after sorting is used. Example: stored "comfort" with tiers [eco, xl]
-                // gives "eco".
-                val newId =
-                    orderingParamsHolder.selectedTierId?.takeIf { preSelectedId ->
-                        tiers.any { it.id == preSelectedId }
-                    } ?: tiers.first().id
-                Content(
-                    selectedId = newId,
-                    tiers = tiers,
-                    preorderDate = selectedTime,
-                    promisedTip = promisedTip,
-                    tierAgnosticActivePromoCode = tierAgnosticActivePromoCode,
-                )
-            }
-            is Content -> {
-                val savedId = state.selectedId
-                // If the saved selection is no longer offered, the else branch falls back to the
-                // first tier and rebuilds Content.
-                if (tiers.any { it.id == savedId }) {
-                    val existingIds = state.tiers.map { it.id }
-                    val newIds = tiers.map { it.id }
-                    // With the same ids in the same order, selectedTime and any open uiModel are
-                    // kept from the previous state, and only tiers, promisedTip and activePromoCode
-                    // are refreshed. Any change in ids or order rebuilds Content, which drops an
-                    // open promo dialog.
-                    if (existingIds == newIds) {
-                        state.copy(
-                            tiers = tiers,
-                            promisedTip = promisedTip,
-                            tierAgnosticActivePromoCode = tierAgnosticActivePromoCode,
-                        )
-                    } else {
-                        Content(
-                            selectedId = savedId,
-                            tiers = tiers,
-                            preorderDate = selectedTime,
-                            promisedTip = promisedTip,
-                            tierAgnosticActivePromoCode = tierAgnosticActivePromoCode,
-                        )
-                    }
-                } else {
-                    Content(
-                        selectedId = tiers.first().id,
-                        tiers = tiers,
-                        preorderDate = selectedTime,
-                        promisedTip = promisedTip,
-                        tierAgnosticActivePromoCode = tierAgnosticActivePromoCode,
-                    )
-                }
-            }
-        }
-    }
+        val current = _tiersUiState.value as? Content
+        val selectedId = resolveSelectedId(tiers, current)
+
+        // Always false when coming from Loading, because there is no current selection to keep.
+        val isSelectionKept = current?.selectedId == selectedId
+        if (!isSelectionKept) {
+            cancelTierPromoLoading()
+        }
+
+        _tiersUiState.value = if (current != null && isSelectionKept && current.tiers.hasSameIdsAs(tiers)) {
+            // With the same ids in the same order, preorderDate and any open promo dialog are kept
+            // from the previous state, and only the values below are refreshed.
+            current.copy(
+                tiers = tiers,
+                promisedTip = promisedTip,
+                tierAgnosticActivePromoCode = tierAgnosticActivePromoCode,
+            )
+        } else {
+            Content(
+                selectedId = selectedId,
+                tiers = tiers,
+                // Only a scheduled order (OrderTime.Date) yields a preorderDate; any other order
+                // time gives null.
+                preorderDate = (orderingParamsHolder.orderTime as? OrderTime.Date)?.date,
+                promisedTip = promisedTip,
+                tierAgnosticActivePromoCode = tierAgnosticActivePromoCode,
+                tierPromoDialogModel = if (isSelectionKept) current?.tierPromoDialogModel else null,
+            )
+        }
+    }
+
+    /**
+     * Keeps the current selection, or the id stored in the params holder when there is no Content
+     * yet, if that tier is offered; otherwise the first tier after sorting is used. Example: stored
+     * "comfort" with tiers [eco, xl] gives "eco".
+     */
+    private fun resolveSelectedId(tiers: List<TierItemData>, current: Content?): String {
+        val preferredId = if (current != null) current.selectedId else orderingParamsHolder.selectedTierId
+        return preferredId?.takeIf { id -> tiers.any { it.id == id } } ?: tiers.first().id
+    }
+
+    /** True only if both lists hold the same tier ids in the same order. */
+    private fun List<TierItemData>.hasSameIdsAs(other: List<TierItemData>): Boolean =
+        map { it.id } == other.map { it.id }
 
     /** Keeps tiers from the first received list in their original order and appends new ones at the end. */
     private fun List<TierItemData>.sortByInitialOrder(): List<TierItemData> {
@@ -263,12 +270,21 @@
     }
 
     private fun showTierPromoDialog(tier: TierItemData) {
-        // The Loading model is shown at once and replaced later by the fetch result. If the state
-        // has fallen back to Loading in the meantime, updateUiState discards both changes.
+        // A reload callback can outlive the selection it was created for. It must not open the
+        // dialog of a tier that is no longer selected.
+        val selectedId = (_tiersUiState.value as? Content)?.selectedId
+        if (selectedId != tier.id) return
+
+        // The Loading model is shown at once and replaced later by the fetch result. A load that
+        // is still running is replaced by the new one.
+        cancelTierPromoLoading()
         updateUiState { it.copy(tierPromoDialogModel = UiModel.Loading) }
 
-        viewModelScope.launch {
+        tierPromoJob = viewModelScope.launch {
             val promoDialog = tierPromoInfoDataHolder.getOrFetch(tier.id, null)
+            // Stops here if the dialog went away meanwhile, even if getOrFetch turned the
+            // cancellation into a normal result.
+            ensureActive()
 
             // A null result counts as failure. The reload callback reruns this method for the same
             // tier, starting again from UiModel.Loading, and the shown-analytics event is logged
@@ -284,7 +300,16 @@
     }
 
     /**
-     * The shared path for the dialog-model changes: block is applied only while the state is
+     * Abandons the pending promo load, if any. Every place that drops the dialog model calls this
+     * as well, so a running load always belongs to the dialog of the selected tier.
+     */
+    private fun cancelTierPromoLoading() {
+        tierPromoJob?.cancel()
+        tierPromoJob = null
+    }
+
+    /**
+     * The path for opening, filling and closing the dialog: block is applied only while the state is
      * Content and is otherwise discarded.
      */
     private fun updateUiState(block: (Content) -> Content) {
